When someone taps the back arrow in the consent dialog's toolbar, nothing changes on screen until the vendor list arrives, so on a slow load the tap looks ignored. Show in the toolbar that the tap has been received by dimming the arrow while the list loads. The arrow must look normal again if loading ends without a result. Further taps during loading should keep working.

A navigation tap goes through `navigationClicks()` into `switchMap { loadGvl() }`, and only a model emitted by that inner observable reaches `onNavigationResult`. Between the tap and the first model, this chain does nothing to the toolbar. If the list takes two seconds, the arrow looks the same for those two seconds, and the user cannot tell whether the tap was registered. The natural reaction is to tap again, which makes `switchMap` drop the running subscription and start a new one.

The waiting period is exactly the lifetime of the inner observable before its first model, so I hook into it there. `doOnSubscribe` shows the dimmed arrow as soon as a tap starts a load, and `doFinally` puts the normal arrow back if the dimmed one is still showing. I prefer this to disabling the button, because a repeated tap restarts the load today and should still be able to. I also prefer it to a progress indicator, which would probably need a new view in the layout, while the arrow is already what the user has just touched.

For the dimmed look I build a second drawable from the same resource and tint, with half the alpha. An arrow with alpha 255 gets a pending version with alpha 127. Changing the alpha of `backIconLazy` itself would mean restoring it everywhere the normal arrow is set. Drawables loaded from one resource can share state, so the second one calls `mutate()` before its alpha changes. If the tint helper returns null, the pending icon is null as well, and the toolbar simply has no icon.

The delicate part is the reset. `doFinally` also runs after a load that did deliver a model, and by then `onNavigationResult` has probably moved the dialog to the first layer, whose toolbar should have no arrow. An unconditional reset could bring the arrow back there. The reset therefore compares the current `navigationIcon` by identity with the pending drawable and acts only on a match. With a load that completes empty, the arrow stays at 255 throughout under the present code; under the new code it goes to 127 and returns to 255 on completion. On a second tap, `switchMap` disposes the old load first, so the reset runs before the new load dims the arrow again.

A failed load still has no error handler in this `subscribe` call, and I leave that alone because it is a separate question. I still have to check that the vendor list observable finishes on the main thread, since `doFinally` now touches the toolbar. A test should use a subject as the vendor list and pin down four things: the icon is dimmed after a tap, it is normal after an empty completion, it does not reappear after a model followed by completion, and it is dimmed again after a second tap. `IabGdprPrivacyDialogFragment` only holds the presenter as a property, and the presenter's own public members keep their signatures, so it needs no change.

@@ -43,7 +43,12 @@
         // switchMap means a later tap replaces the previous gvl subscription instead of adding
         // another.
         viewHolder.toolbarGdpr.navigationClicks()
-                .switchMap { loadGvl() }
+                .switchMap {
+                    // The dimmed arrow shows that the tap was received while the vendor list loads.
+                    loadGvl()
+                            .doOnSubscribe { viewHolder.showPendingNavigation() }
+                            .doFinally { viewHolder.clearPendingNavigation() }
+                }
                 .subscribe { onNavigationResult(it) }
                 .addToDisposable(disposables)
     }
@@ -91,6 +96,12 @@
             // May be null, in which case the second-layer toolbar shows no navigation icon.
             TintUtils.getTintedDrawableFromResources(resolveContext(), R.drawable.arrow_back, R.color.white_60)
         }
+        private val pendingBackIconLazy: Drawable? by lazy {
+            // mutate() keeps the lower alpha away from backIconLazy, which uses the same resource.
+            TintUtils.getTintedDrawableFromResources(resolveContext(), R.drawable.arrow_back, R.color.white_60)
+                    ?.mutate()
+                    ?.apply { alpha /= 2 }
+        }
         private val toolbarLazy by bindView<Toolbar>(R.id.toolbarGdpr)
 
         val toolbarGdpr: Toolbar
@@ -107,6 +118,23 @@
             toolbarGdpr.navigationIcon
         }
 
+        /**
+         * Dims the back arrow until another toolbar is shown or [clearPendingNavigation] is called.
+         */
+        fun showPendingNavigation() {
+            toolbarGdpr.navigationIcon = pendingBackIconLazy
+        }
+
+        /**
+         * Restores the normal back arrow, but only while the dimmed one is showing, so that a
+         * toolbar that has already moved on to the first layer does not get its arrow back.
+         */
+        fun clearPendingNavigation() {
+            if (toolbarGdpr.navigationIcon === pendingBackIconLazy) {
+                toolbarGdpr.navigationIcon = getBackIcon()
+            }
+        }
+
         override val view: View get() = disposableHolder.view
 
         private fun resolveContext(): Context = view.context
